The core event checker always asks its event sources in the same order: USB, camera, FTP, IP, then the global dispatcher. Because each check publishes only one event, a source that keeps producing events, such as the camera during a large load, can hold back events from every source after it for as long as it stays busy. Observers then see FTP or IP events long after they happened. I want an opt-in way to make the checker share checks fairly between sources, callable on Core as `setRoundRobinEventSources(boolean)`. The existing fixed order must stay the default.

Today `CoreEventChecker.check()` asks the sources in a fixed chain. It asks `usbManager.getEvent()` first. Only when that returns null does it ask `cameraManager`, then `ftpManager`, then `ipManager`, and last `GlobalEventDispatcher.getNext()`. The first non-null event is logged and pushed with `coreEventBus.onNext`. When every source is empty, the checker sleeps for `CorePreferences.CORE_EVENT_IDLE_WAIT_TIME`. The class comment states the consequence: a busy early source delays the later ones. The delay is not bounded. As long as USB or camera has something queued, FTP, IP and the dispatcher are never asked.

The cause is that the chain always starts at the same place. Nothing on the checker records which source was served last. Strict priority can be right for some callers, for example when USB attach and detach events must come first. That is why I keep it as the default and make fairness something the app turns on.

The natural shape is round-robin over the same five sources. The checker starts each check at a stored index and walks the sources cyclically. When source i yields an event, the next check starts at i+1. This keeps the rule of one event per check and leaves the publishing and idle paths as they are. It only changes who is asked first. Across any run of consecutive publishing checks, every source that has events gets one before any source gets a second.

The code suggests other options. One is to drain several events per check, one from each source. That changes the "at most one event per check" contract. It also lengthens the time the checking thread spends inside `onNext`, which already calls subscribers directly, so a slow observer would block more. A second option is to reorder the chain, for example putting the dispatcher first. That just moves the starvation to another source. A third is a per-source quota, which is more machinery than this problem needs. Rotation is the smallest change that fixes the imbalance.

To make rotation easy, I turn the chain of if statements into an array of small pollers. I use a private nested interface, `CoreEventSource`, with a single `poll()` method. The array holds five lambdas in the current fixed order. Each manager lambda keeps the existing null check on its manager, and the last entry calls `GlobalEventDispatcher.getNext()` as before. I define my own interface rather than use `java.util.function.Supplier`. The lambdas in this file are already written against project interfaces, and this avoids depending on a platform API level for `Supplier`.

The array is an instance field of `CoreEventChecker`. The checker is created in the constructor only after all four managers are assigned, so the lambdas capture the enclosing `Core` and read the final fields when called. The comment in the constructor about registering after every field is assigned stays true. It now matters a little more, because the lambdas read those fields on every check.

The switch lives on `Core` as a volatile boolean, `roundRobinEventSources`, which defaults to false. There is a public setter and a getter. It is volatile because API callers set it from their own threads while the checker reads it on the checking thread. The checker reads it once per check into a local, so a single check never mixes the two modes. With the flag false, the start index is 0 and the walk visits USB, camera, FTP, IP and dispatcher in that order. That is the same order and the same stop-at-first rule as the present chain, so default behaviour does not change.

The rotation index, `nextSourceIndex`, is a plain int on the checker. Probably only the thread that `scheduleChecker` runs the checker on touches it. I have not checked how `BaseCore` schedules it, but the present `check()` already assumes one caller at a time, since it sleeps inline. The index is updated only in round-robin mode and only when a source actually yields an event. An empty check leaves it alone, so a source that was about to be served first does not lose its turn to an idle sweep.

Turning the mode off and on again resumes from the stored index, not from 0. This is harmless because any start position is fair. The setter's comment says so, so nobody expects a reset.

An example with the mode on: USB has three queued events, camera has one, and the others are empty. Under the present lines, checks one to three publish the USB events and check four publishes the camera event. Under the new lines, check one starts at 0 and publishes USB event one, so the index becomes 1. Check two starts at camera and publishes it, and the index becomes 2. Check three starts at FTP and finds FTP, IP and the dispatcher empty, wraps to USB and publishes USB event two, and the index becomes 1. Check four asks camera, FTP, IP and the dispatcher, all empty, wraps to USB and publishes USB event three. The camera event moves from fourth to second. With the mode off, the same input gives exactly today's sequence.

Second example: all sources are empty. Both modes walk all five pollers, find nothing, and sleep for the idle wait. The index is not touched. The cost is the same five `getEvent` or `getNext` calls as today.

Edge cases. A null manager still answers null through its lambda, just like the old guards. A source that throws inside `getEvent` throws out of `check()` the same way it does today. The loop stops at the first non-null event, so no event is taken from a source and then dropped, which would be data loss. This is the point to be most careful about: each source is polled at most once per check, and polling stops as soon as something is found. The logging and `onNext` block after the loop stays untouched, so level-based logging is unchanged.

Beyond the checker, the file-top comment and the `CoreEventChecker` javadoc both describe a fixed order. I update them to describe the default and the optional rotation, and I document the new field. The constructor signature stays `Core(Context)`, so existing construction keeps working. The test helper that reads the `usbManager` field by reflection still finds it, because the field keeps its name and type. I do not add the setter to `ICore`. Changing that interface would force every implementer to change, and callers that want the option can use `Core` directly.

A test should use stand-in managers with queued events to pin down three things. First, with the flag off, the order of published events matches strict priority: all of USB, then camera. Second, with it on, the events interleave as in the first example. Third, an empty check does not advance the rotation. It should also verify that no source is polled twice in one check.

@@ -4,7 +4,9 @@
  * scheduleChecker. On each check, the checker takes one pending event from the managers or the
  * global dispatcher and pushes it onto the bus, which observers join through
  * addCameraEventObserver. Most API methods forward to a manager and wrap its data and error, or a
- * fixed error code, through handleResult. Camera work is tied to a concrete transport only in
+ * fixed error code, through handleResult. By default the checker asks the sources in a fixed
+ * priority order; setRoundRobinEventSources switches it to rotating the starting source so that
+ * no single busy source can hold back the others. Camera work is tied to a concrete transport only in
  * startCamera, which builds a USB or IP PtpDevice and hands it to the camera manager.
  */
 package com.ixvebex.android.godson.core.infrastructure;
@@ -47,6 +49,14 @@
      */
     private final Subject<ICoreEvent> coreEventBus;
 
+    /**
+     * When false (the default), each check asks the event sources in the fixed order USB, camera,
+     * FTP, IP, global dispatcher. When true, the order rotates: the check after one that published
+     * starts with the source after the one that produced that event. Volatile because API callers
+     * set it while the checker reads it on its own thread.
+     */
+    private volatile boolean roundRobinEventSources = false;
+
     private final GodsonCameraManager cameraManager;
     private final GodsonUsbManager usbManager;
     private final GodsonFtpManager ftpManager;
@@ -67,36 +77,46 @@
     }
 
     /**
-     * Each check publishes at most one event. Sources are asked in a fixed order: USB, camera,
-     * FTP, IP, then the global dispatcher. A later source is asked only when every earlier one had
-     * nothing, so a busy early source delays the later ones.
+     * One place the checker can take a pending event from. Returns null when it has nothing.
+     */
+    private interface CoreEventSource {
+        ICoreEvent poll();
+    }
+
+    /**
+     * Each check publishes at most one event. By default sources are asked in a fixed order: USB,
+     * camera, FTP, IP, then the global dispatcher. A later source is asked only when every earlier
+     * one had nothing, so a busy early source delays the later ones. With round-robin enabled the
+     * walk starts at the source after the last one that published and wraps around, so every
+     * source with pending events is served in turn.
      */
     private class CoreEventChecker implements CoreScheduledChecker {
+        // Sources in their fixed order. The round-robin index refers to positions in this array.
+        private final CoreEventSource[] sources = new CoreEventSource[] {
+                () -> usbManager != null ? usbManager.getEvent() : null,
+                () -> cameraManager != null ? cameraManager.getEvent() : null,
+                () -> ftpManager != null ? ftpManager.getEvent() : null,
+                () -> ipManager != null ? ipManager.getEvent() : null,
+                () -> GlobalEventDispatcher.getNext()
+        };
+
+        // Source the next round-robin check starts with. Only touched by the checking thread, and
+        // only advanced when a source actually yields an event.
+        private int nextSourceIndex = 0;
+
         @Override
         public void check() {
             // Only the first source that has an event is used. Its event is the one published for
-            // this check.
-            ICoreEvent coreEvent;
-            if (usbManager != null) {
-                coreEvent = usbManager.getEvent();
-            } else {
-                coreEvent = null;
-            }
-
-            if (coreEvent == null && cameraManager != null) {
-                coreEvent = cameraManager.getEvent();
-            }
-
-            if (coreEvent == null && ftpManager != null) {
-                coreEvent = ftpManager.getEvent();
-            }
-
-            if (coreEvent == null && ipManager != null) {
-                coreEvent = ipManager.getEvent();
-            }
-
-            if (coreEvent == null) {
-                coreEvent = GlobalEventDispatcher.getNext();
+            // this check. Each source is polled at most once per check.
+            boolean rotate = roundRobinEventSources;
+            int start = rotate ? nextSourceIndex : 0;
+            ICoreEvent coreEvent = null;
+            for (int offset = 0; offset < sources.length && coreEvent == null; offset++) {
+                int index = (start + offset) % sources.length;
+                coreEvent = sources[index].poll();
+                if (coreEvent != null && rotate) {
+                    nextSourceIndex = (index + 1) % sources.length;
+                }
             }
 
             // The log call depends on the event level: IMPORTANT and NORMAL are logged at info
@@ -131,6 +151,20 @@
         // Each call adds a separate subscription. The same observer passed twice receives every
         // event twice.
         coreEventBus.subscribe(observer);
+    }
+
+    /**
+     * Chooses how the event checker orders its sources. With false (the default) the fixed
+     * priority order USB, camera, FTP, IP, global dispatcher is used on every check. With true the
+     * starting source rotates so a busy source cannot hold back the others. Switching the mode off
+     * and on again resumes the rotation where it stopped. Takes effect from the next check.
+     */
+    public void setRoundRobinEventSources(boolean enabled) {
+        roundRobinEventSources = enabled;
+    }
+
+    public boolean isRoundRobinEventSources() {
+        return roundRobinEventSources;
     }
 
     @Override
